A question's content pieces can only be read through a HashMap, which promises no key order, so every caller that shows them in sequence has to sort the keys itself. Let callers ask the question for its item keys in a fixed, repeatable order, with numbered keys counting 1, 2, 10, and an empty result when there is no map. The existing map accessor must behave as before.

Today getQuestionItemsMap hands back the stored HashMap itself, and its own comment admits the cost: there is no fixed key order, so anyone who needs one must sort. The choice and fill question views both read this map, and they probably lay the pieces out in sequence, so the ordering rule is left for each of them to work out alone. The class that holds the map is the better home for that rule, since then there is one answer to what comes first.

I add a method that returns the keys as a sorted list and leave the getter alone. Returning a sorted map from the getter is tempting, but the getter is declared as HashMap and callers assign it to that type, so a TreeMap would not compile. A LinkedHashMap would fit the type, yet it would be a copy, and callers would no longer be holding the stored object. A list of keys is plainly a snapshot, and each key can still be looked up in the live map.

The order itself needs some care. Plain String order puts "10" before "2", which is wrong for numbered pieces. Comparing length first and then the text fixes that without parsing anything. For a map with the keys "10", "2" and "1", the getter gives a HashMap whose iteration order is unspecified; the new method gives "1", "2", "10". Keys with a shared prefix work too: "option2" has seven characters and "option10" has eight, so "option2" comes first. Single letters such as "A", "B", "C" have equal length and fall through to ordinary text order.

The rule has limits that I accept. Among unrelated words a shorter one always leads, so "b" comes before "aa", and a zero-padded "02" comes after "3". Both results are still repeatable, and two different keys never compare as equal, so the starting order of the HashMap cannot leak into the result. Parsing numbers would treat padding better, but it would need a second rule for keys that are not numbers. When the map is null the method returns an empty list, because no map means no keys to show; the getter keeps returning whatever is stored, null included. A null key would fail in the comparison, and I leave that as it is because such a key has no sensible place in the order.

The getter's comment also has to change, as it should now point to the sorted keys and not tell callers to sort for themselves. Tests should pin "1", "2", "10" from a map filled in a different sequence, the letter case, the empty list for a null map, and that removing an entry from the returned list leaves the stored map untouched. Moving the views over to the new method is a separate step, once it is checked which keys they really depend on.

@@ -7,6 +7,8 @@
 package com.quavivik.ocs.player.djinni;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class QuestionElementInfo {
@@ -96,10 +98,33 @@
 
     /**
      * Returns the stored HashMap itself, and HashMap gives no fixed key order, so callers that
-     * need a stable order must sort the keys.
+     * need a stable order should go through getSortedItemKeys.
      */
     public HashMap<String, ArrayList<QuestionItemElementInfo>> getQuestionItemsMap() {
         return mQuestionItemsMap;
+    }
+
+    /**
+     * Returns the keys of the items map in a fixed order: shorter keys first, keys of equal
+     * length in String order, so "2" comes before "10". The list is a new one on every call and
+     * is empty when the map is null.
+     */
+    public ArrayList<String> getSortedItemKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        if (mQuestionItemsMap == null) {
+            return keys;
+        }
+        keys.addAll(mQuestionItemsMap.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                if (left.length() != right.length()) {
+                    return left.length() - right.length();
+                }
+                return left.compareTo(right);
+            }
+        });
+        return keys;
     }
 
     /**
